The debug toasts in the interstitial manager are written out six separate times: at load start, on each fallback to the next source, on success, on final failure, and twice on show. Each copy repeats the same main-looper post, context handling and swallowed exception, and the copies have already drifted: two of them skip the null-context guard. Collapse these into one consistent path so that every toast is gated, posted and guarded the same way.

While doing so, the show toast should name the ad that is actually being shown, even if that ad is cleared before the toast runs.

The manager can post short toasts when `setShowToast(true)` has been called. Each toast is a copy of the same pattern. It checks `isShowToast`, creates a `Handler` on the main looper, and posts a `Runnable` that calls `Toast.makeText(NorraTecIntAdManager.this.mContext, ...)` inside a try with an empty catch. The pattern appears in `startLoad`, in `loadSuccess`, in both branches of `loadFailed`, in the ready path of `IntAdShowHelper.showAd`, and in the beat inside `doOverTimeBeat`. Each copy is fourteen to eighteen lines, and only the message text really differs between them.

The copies are not quite identical, and that shows the cost of the duplication. Four of them wrap the toast in `if(NorraTecIntAdManager.this.mContext!=null)`. The one in `startLoad` and the one in the "next source" branch of `loadFailed` do not. In practice this makes no visible difference. `loadAd` stores `mContext` before anything can reach `startLoad`, and a null context would only throw inside the try and be swallowed. Still, the file carries two versions of the same guard, and someone adding a seventh toast has to choose between them.

I want one private method on the outer class that takes the finished message. It returns at once when `isShowToast` is false. Otherwise it posts to the main looper, checks `mContext`, and shows the toast inside the same empty catch. `IntAdShowHelper` and `AdLoaderListenr` are non-static inner classes, so they can call this method directly, the same way they already read `mPId` and `isShowToast`. Every call site becomes one line. The comment in `startLoad` that explains how toasts behave moves onto the new method, because it describes that method now. I will extend the comment to say that a toast is skipped while no context is stored.

I considered a smaller version that keeps the `if(isShowToast)` at each call site and moves only the posting into the method. That leaves the gate scattered, which is the same drift problem again. I also considered passing the ad and a suffix such as ":loaded" instead of a whole string. But the "next source" toast formats its text with spaces around the plus signs, while the others do not. That only affects source formatting, not the output, but a plain string parameter is simpler. It also keeps each message readable where it is built. The exact text of every toast stays the same: pid, colon, ad id, colon, and then "start load", "loaded", "load fail" or "show".

One thing does change, and the task names it. In the two show paths, the old runnable reads `loadedAd.adId` only when the main looper runs it, not when the toast is requested. `loadedAd.showAd(con, showListener)` is called right after the post. If the ad reports `onAdShowed` or `onAdShowFail` synchronously, `OnIntAdShowListener` sets `loadedAd = null` before the runnable runs. The runnable then throws a NullPointerException, which is swallowed, and no toast appears.

With the message built at the call site, `loadedAd` is read while it is known to be non-null. The ready path has just tested `loadedAd!=null && isAdReady`, and the beat branch sits inside `if(getOuterManager().loadedAd!=null)`. Take pid "base_intad" and an ad whose id is "x1" that calls back `onAdShowed` synchronously. Today no show toast appears. Afterwards the toast reads "base_intad:x1:show". When the callback is asynchronous, both versions show the same text.

The other toasts already capture their ad in a final local (`ad` or `adnext`), so building the string earlier does not change their text. Take a placement with three sources where the first fails. Today the toasts are "start load" for the first source, then "start load" for the second, then "loaded" or the next fallback. They come in the same order afterwards, because each post still happens at the same point in the flow. `loadFailCount` is still incremented before the toast, and the test expecting `loadFailCount` to be 1 after one fallback is unaffected.

There are some edge cases. With `setShowToast(false)`, which is the default, the method returns before building a `Handler`, exactly as the old `if` blocks skipped it. The method reads `isShowToast` when it is called, not when the runnable runs, and the old code did the same. The `Handler`, `Looper` and `Toast` imports are still used by the new method, and `Handler` is also used by `IntAdShowHelper`, so no import changes. The local `ad` in `startLoad` no longer needs to be final, but I leave the modifier alone. It is harmless, and removing it is not part of this task.

A test should cover two things. First, with toasts off, a load pass and a show post nothing to the main looper. Second, with toasts on and a fake ad that reports `onAdShowed` synchronously, a show posts a toast whose text contains the ad id. Today that toast is silently lost. Running the existing show test with a 5000 ms timeout unchanged confirms that the beat still finds and shows the ad the same way.

Nothing about loading, showing, the flags or the listener callbacks changes. Only the way the diagnostic toasts are produced changes, together with the one case where a show toast used to disappear.

@@ -129,22 +129,7 @@
                             if(debugMode){
                                 Log.v("IntAdManager","show ad beat ："+"get ad and begin show past time = "+elapsedTime );
                             }
-                            if(isShowToast){
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(NorraTecIntAdManager.this.mContext!=null){
-                                            try{
-                                                Toast.makeText(NorraTecIntAdManager.this.mContext,
-                                                        mPId+":"+loadedAd.adId+":show", Toast.LENGTH_SHORT).show();
-                                            }catch (Exception e){
-
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            postToast(mPId+":"+getOuterManager().loadedAd.adId+":show");
                             // Uses the show listener made by the latest showAd call.
                             getOuterManager().loadedAd.showAd(con, showListener);
                         }
@@ -181,22 +166,7 @@
                 if(debugMode){
                     Log.v("IntAdManager","Int  show Ad ："+" sbow  showAd ad");
                 }
-                if(isShowToast){
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(NorraTecIntAdManager.this.mContext!=null){
-                                try{
-                                    Toast.makeText(NorraTecIntAdManager.this.mContext,
-                                            mPId+":"+loadedAd.adId+":show", Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
-                    });
-                }
+                postToast(mPId+":"+loadedAd.adId+":show");
                 // Ready ad: shown at once, and timeout plays no part.
                 loadedAd.showAd(con, showListener);
             }else {
@@ -228,22 +198,7 @@
         isLoading = true;
         loadFailCount = 0;
         final NorraTecIntAd ad = adQueue.poll();
-        // Toasts run only after setShowToast(true); they are posted to the main looper and any
-        // exception they throw is ignored.
-        if(isShowToast){
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Toast.makeText(NorraTecIntAdManager.this.mContext,
-                                mPId+":"+ad.adId+":start load", Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-        }
+        postToast(mPId+":"+ad.adId+":start load");
         // Each source gets its own listener, which carries the activity and the caller's listener
         // on to the next source if this one fails.
         ad.loadAd(con, new AdLoaderListenr(con, loadListener));
@@ -334,6 +289,27 @@
         this.isShowToast = isShowToast;
     }
 
+    // Toasts run only after setShowToast(true); they are posted to the main looper, skipped while
+    // no context is stored, and any exception they throw is ignored.
+    private void postToast(final String msg){
+        if(!isShowToast){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(NorraTecIntAdManager.this.mContext!=null){
+                    try{
+                        Toast.makeText(NorraTecIntAdManager.this.mContext,
+                                msg, Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * maxTime is the polling limit in milliseconds; zero or less turns off waiting for a load that
@@ -382,24 +358,7 @@
             isLoading = false;
 
             loadedAd = ad;
-            if(isShowToast){
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(NorraTecIntAdManager.this.mContext!=null){
-                            try{
-                                Toast.makeText(NorraTecIntAdManager.this.mContext,
-                                        mPId+":"+ad.adId+":loaded", Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                });
-
-
-            }
+            postToast(mPId+":"+ad.adId+":loaded");
             // Drops the activity once the pass is over, so this listener no longer holds it.
             con = null;
             if(loadListener!=null){
@@ -414,41 +373,10 @@
             final NorraTecIntAd adnext = adQueue.poll();
             if(adnext!=null){
                 loadFailCount+=1;
-                if(isShowToast){
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(NorraTecIntAdManager.this.mContext,
-                                        mPId + ":" + adnext.adId + ":start load", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-
-                }
+                postToast(mPId + ":" + adnext.adId + ":start load");
                 adnext.loadAd(con, new AdLoaderListenr(con, loadListener));
             }else {
-                if(isShowToast){
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(NorraTecIntAdManager.this.mContext!=null){
-                                try{
-                                    Toast.makeText(NorraTecIntAdManager.this.mContext,
-                                            mPId+":"+ad.adId+":load fail", Toast.LENGTH_SHORT).show();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
-                    });
-
-
-                }
+                postToast(mPId+":"+ad.adId+":load fail");
                 // Queue exhausted: all flags are cleared and the listener gets 0. Because the
                 // queue is now empty, the next loadAd fetches the id list again.
                 con = null;
